When one current-condition entry in a weather reply has a bad or missing field, the whole forecast list is lost. For example, an observation time that cannot be parsed or a missing "visibility" value is enough. Callers get a WeatherInfo with no forecasts even when the "weather" section is perfectly valid. The current conditions and the daily forecasts should be read independently, so a fault in one does not discard the other.

Today parseWeather(JSONObject) reads everything inside one try block. It first looks up "data", then walks "current_condition", and only then reads "weather". Any JSONException or ParseException jumps straight to the catches at the end and the method returns. So the first failure in the current-condition loop stops the method before the forecast array is even looked up. The Javadoc states this openly. For a weather screen it is still the wrong trade-off: the two sections are unrelated lists, and one odd field in the observation block should not cost the user the whole multi-day forecast.

I want each section to fail on its own. The "data" lookup moves into its own small try. If "data" is missing, there is nothing to read, so it traces and returns the empty result, which matches what callers get now. After that, one try covers "current_condition" and its loop, with the same JSONException and ParseException catches and the same trace calls. A second try covers "weather" and reuses the catches that already sit at the end of the method.

I also considered putting a try around each array element, so that a single broken forecast day is skipped instead of ending the loop. That changes more behaviour than the problem needs: the "entries before the failing element are kept" rule would become "every good entry is kept". Section-level blocks keep that rule as it is. Because json_data is assigned inside a try whose catch returns, it is still definitely assigned for the later blocks, so no extra null handling is needed.

Some edge cases stay as they are. A null input still returns null. A reply without "data" still returns an empty WeatherInfo after one trace line. A failure inside "weather" still keeps the current conditions and any forecasts added before it. One visible difference is the trace count: if "data" exists but both arrays are missing or broken, two trace lines are written instead of one. The Javadoc sentence saying forecasts are never read after a current_condition failure becomes false, so I rewrite it. A test should feed a reply whose current_condition has observation_time "bad" and a valid one-day weather array, and assert that the forecast is present under its date text.

Take that example, with "weather" holding one day dated "2013-05-01". Today dfmTime.parse throws ParseException, the trace fires, and the returned WeatherInfo has no current condition and no forecast. With the new blocks, the first block traces the same ParseException and adds no current condition. The second block then parses the day and stores it under "2013-05-01". A fully valid reply, such as the one the humidity check of 55 relies on, produces exactly the same WeatherInfo as before.

@@ -47,7 +47,8 @@
 	/**
 	 * Expects {"data": {"current_condition": [...], "weather": [...]}}. On a missing key or a bad
 	 * value it returns the WeatherInfo filled so far, not null. Entries added before the failing
-	 * element are kept, and forecasts are never read if current_condition fails.
+	 * element are kept. The two sections are read independently, so a failure in current_condition
+	 * still lets the forecasts be read, and a failure in weather keeps the current conditions.
 	 */
 	public static WeatherInfo parseWeather(JSONObject jWeatherData) {
 		if (jWeatherData == null) {
@@ -69,8 +70,16 @@
 		// Forecast dates have no time part and are read in the device's default zone, unlike the
 		// UTC observation time.
 		SimpleDateFormat dfmDate = new SimpleDateFormat("yyyy-MM-dd");  //Local time zone
+		JSONObject json_data;
 		try {
-			JSONObject json_data = jWeatherData.getJSONObject("data");
+			json_data = jWeatherData.getJSONObject("data");
+		} catch (JSONException e) {
+			myTracer.trace("1",TAG, e.toString());
+			return result;
+		}
+		// Current conditions and forecasts are read in separate blocks, so a bad value in one
+		// section does not discard the other.
+		try {
 			jCurrent_weather = json_data.getJSONArray("current_condition");
 			for(int i = 0; i < jCurrent_weather.length(); i++) {
 				jCurrentWeather_object = jCurrent_weather.getJSONObject(i);
@@ -87,6 +96,12 @@
 				currentWeather.setWindDirectionDegree(jCurrentWeather_object.getInt("winddirDegree"));
 				result.addCurrentWeather(currentWeather);
 			}
+		} catch (JSONException e) {
+			myTracer.trace("1",TAG, e.toString());
+		} catch (ParseException e) {
+			myTracer.trace("1",TAG, e.toString());
+		}
+		try {
 			jWeather = json_data.getJSONArray("weather");
 			for(int i = 0; i < jWeather.length(); i++) {
 				jWeather_object = jWeather.getJSONObject(i);
